A capture records when it started and when it is expected to finish, but it cannot answer the questions callers actually ask. How long is the capture window? How much of it has passed at a given moment? How much is left? Has it finished? How far along is it, for a progress display? Is the kind the neutral default, and does the capture concern a given tower? Today every caller redoes this arithmetic and repeats the "neutral" literal. The value should answer these questions itself, using one consistent treatment of out-of-window moments and inverted timestamps.

The class is an immutable record of one capture in progress. It has an id, the tower and team it concerns, a kind string, two timestamps (`startedAt` and `expectedFinishAt`) and two flags. It also has the usual value methods. Its only accessor beyond the public fields is `getTowerId`. Everything a consumer wants to derive from the two timestamps must be computed outside the class. For a capture, that means duration, elapsed time, remaining time, a progress fraction and whether it is done.

That is the gap I want to close. The timestamps exist so that something can show capture progress and decide when a capture is over. Computing these outside the class invites small inconsistencies. One caller might clamp elapsed time and another might not. One might treat "now equals the finish time" as finished and another might not. A progress bar could then go negative or run past full.

The same applies to two smaller queries. The map code already picks a capture by comparing its `towerId` with a tower's id. The serializer compares `kind` against the literal "neutral" to decide whether to write it. That literal also appears in the deserialization constructor's fallback. A named constant for the default kind, plus an `isNeutral` query and a `concernsTower` query, make those intentions explicit. They also give a single home to the default.

I do not want to touch anything the value's identity or wire form rests on. `equals`, `hashCode` and `toString` keep covering the same eight fields in the same order. The two constructors keep their parameter lists and behaviour. The deserialization constructor still requires mask 55 and still falls back to "neutral", false and false. The only difference is that the fallback reads `DEFAULT_KIND`, whose value is exactly "neutral". So the bytes written and the objects rebuilt stay as they are. The serializer's own literal comparison keeps working unchanged.

The time queries take the current moment as a parameter instead of reading a clock. That keeps the class pure and deterministic, and it keeps tests free of timing. It also stays agnostic about the unit. The methods work in whatever unit `startedAt` and `expectedFinishAt` are stored in, probably milliseconds, and the caller must pass `now` in that same unit. I say so in the doc comments rather than naming a unit the code does not fix.

The core is `getDuration`. It is `expectedFinishAt - startedAt`, clamped at zero. The direct constructor does not validate the ordering of the two timestamps. I do not want to start throwing there, because that would change what callers may pass today. So an inverted pair has to be handled by the queries. A zero duration is the natural reading of a window that ends before it starts.

`elapsedAt(now)` is `now - startedAt` clamped to the range from zero to the duration. Before the start it is zero, and after the finish it stays at the full duration. `remainingAt(now)` is `expectedFinishAt - now` with a floor of zero. Before the start it reports the full distance to the finish, which can exceed the duration. I prefer that to capping, because "time until it finishes" is what a countdown wants. Elapsed plus remaining therefore equals the duration while `now` is inside or past the window, and the doc comment says so for the window.

`isFinishedAt(now)` is `now >= expectedFinishAt`. The boundary is inclusive on purpose: at the exact finish moment remaining is zero, so calling it not finished would contradict `remainingAt`. `progressAt(now)` divides elapsed by duration as a float. For a non-empty window that stays within zero and one because elapsed is clamped. For an empty window the division is undefined, so it returns 1 when finished and 0 otherwise. An inverted or zero-length capture thus snaps from empty to full at its finish time instead of producing NaN.

Some examples with `startedAt` = 1000 and `expectedFinishAt` = 3000. Today the only way to get anything is external arithmetic. With the new lines, `getDuration()` is 2000. At `now` = 2500, elapsed is 1500, remaining is 500, progress is 0.75 and the capture is not finished. At `now` = 500, before the start, elapsed is 0, remaining is 2500, progress is 0 and it is not finished. At `now` = 4000, elapsed is 2000, remaining is 0, progress is 1 and it is finished. At `now` = 3000 exactly, remaining is 0 and it is finished.

A degenerate case: `startedAt` = 5000 and `expectedFinishAt` = 3000. `getDuration()` is 0. At `now` = 4000 the capture is finished because 4000 >= 3000, and progress is 1. At `now` = 2000 progress is 0 and remaining is 1000. A naive division would have given a negative or infinite fraction here.

For the clamping I add a small private static helper at the bottom of the class instead of nesting `Math.max`/`Math.min` pairs inline. It keeps each query a single readable line. It is private, so nothing outside depends on it.

`isNeutral()` is `DEFAULT_KIND.equals(kind)`, written with the constant as receiver. The direct constructor does not check `kind` for null the way it checks `towerId` and `teamId`, so a null kind must yield false, not an exception. `concernsTower(towerId)` uses `Intrinsics.areEqual`, which the class already uses in `equals`, so a null argument is also safe. The direct constructor's doc comment says kind is stored without the "neutral" fallback. I reword it to point at the constant and to note that `isNeutral` is then true only if "neutral" is passed explicitly. The deserialization constructor's comment about bit 8 still describes the fallback correctly once it names the constant. The header comment gains a sentence about the new queries so it keeps describing the whole class.

I considered storing the duration as a field computed in the constructors. That would add a ninth instance field and tempt a later change to fold it into `equals`/`hashCode`. It is cheap to compute, so methods are the better fit. I also considered rejecting inverted timestamps in the direct constructor. That would change which arguments are accepted today, so clamping inside the queries is the compatible choice.

A test should pin down several things. It should check the inclusive finish boundary, clamping before the start and after the finish, and zero duration for inverted timestamps. It should check that `progressAt` returns exactly 0 and 1 at the edges, and 1 when an empty window has passed its finish. It should check that `isNeutral` is false for a null kind, and true for a deserialized instance whose mask omits bit 8. Finally, it should check that two instances differing only in timestamps still compare unequal, which confirms the value semantics did not move.

@@ -3,7 +3,9 @@
  * concerns, a kind string, start and expected finish times as longs, and two flags. One
  * constructor rebuilds it from decoded fields plus a presence mask in seen0 and fills defaults for
  * the optional ones. The other takes every field directly. equals, hashCode and toString all cover
- * the same eight instance fields, so two captures match only when every field matches.
+ * the same eight instance fields, so two captures match only when every field matches. On top
+ * of the stored fields it answers timing queries (duration, elapsed, remaining, progress and
+ * whether the capture has finished at a given moment) plus tower and kind checks.
  */
 package app.net;
 
@@ -12,6 +14,8 @@
 
 public final class ActiveCapture {
     public static final ActiveCaptureCompanion Companion = new ActiveCaptureCompanion();
+    // Kind assumed when a decoded capture carries none.
+    public static final String DEFAULT_KIND = "neutral";
     public final int id;
     public final String towerId;
     public final String teamId;
@@ -32,10 +36,10 @@
         this.id = id;
         this.towerId = towerId;
         this.teamId = teamId;
-        // kind is bit 8 and falls back to "neutral" when absent, so seen0 = 55 yields kind
-        // "neutral" with both flags false.
+        // kind is bit 8 and falls back to DEFAULT_KIND ("neutral") when absent, so seen0 = 55
+        // yields kind "neutral" with both flags false.
         if ((seen0 & 8) == 0) {
-            this.kind = "neutral";
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
@@ -57,7 +61,8 @@
 
     /**
      * Builds an instance straight from values with no presence mask; kind is stored exactly as
-     * given, with no "neutral" fallback.
+     * given, with no DEFAULT_KIND fallback, so isNeutral() is true only when "neutral" is passed.
+     * The timestamps are not checked against each other; the timing queries clamp instead.
      */
     public ActiveCapture(int id, String towerId, String teamId, String kind, long startedAt, long expectedFinishAt, boolean commitPhaseDone, boolean mine) {
         Intrinsics.h(towerId, "towerId");
@@ -74,6 +79,57 @@
 
     public final String getTowerId() {
         return this.towerId;
+    }
+
+    /** Whether this capture concerns the tower with the given id. */
+    public final boolean concernsTower(String towerId) {
+        return Intrinsics.areEqual(this.towerId, towerId);
+    }
+
+    /** Whether the kind is the default one; a null kind is not neutral. */
+    public final boolean isNeutral() {
+        return DEFAULT_KIND.equals(this.kind);
+    }
+
+    /**
+     * Length of the capture window, in the unit of startedAt and expectedFinishAt. A window whose
+     * expected finish lies before its start has length zero.
+     */
+    public final long getDuration() {
+        return Math.max(0L, this.expectedFinishAt - this.startedAt);
+    }
+
+    /**
+     * Time spent in the window at the given moment, clamped to the range from zero to
+     * getDuration(). now must be in the same unit as startedAt.
+     */
+    public final long elapsedAt(long now) {
+        return clamp(now - this.startedAt, 0L, getDuration());
+    }
+
+    /**
+     * Time left until expectedFinishAt at the given moment, never negative. Before startedAt this
+     * exceeds getDuration(); inside the window it equals getDuration() minus elapsedAt(now).
+     */
+    public final long remainingAt(long now) {
+        return Math.max(0L, this.expectedFinishAt - now);
+    }
+
+    /** Whether the capture has reached its expected finish; the finish moment itself counts. */
+    public final boolean isFinishedAt(long now) {
+        return now >= this.expectedFinishAt;
+    }
+
+    /**
+     * Fraction of the window completed at the given moment, from 0 to 1. For an empty window the
+     * result is 1 once finished and 0 before that.
+     */
+    public final float progressAt(long now) {
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return isFinishedAt(now) ? 1f : 0f;
+        }
+        return (float) elapsedAt(now) / (float) duration;
     }
 
     @Override
@@ -137,4 +193,12 @@
         sb.append(", mine=");
         return K.d_2.m(sb, this.mine, ")");
     }
+
+    // Keeps value within [low, high]; callers pass low <= high.
+    private static long clamp(long value, long low, long high) {
+        if (value < low) {
+            return low;
+        }
+        return Math.min(value, high);
+    }
 }
